The code that handles a tap on a squad card both decides what the tap means and carries out the whole switch, all in one deeply nested branch of invoke. The move or swap of players, the chemistry and link update and the fill check sit inline there, and the blinking card is looked up again at each use. The check for an itemId of -1 is also spelled out in two places. Please separate carrying out a switch from deciding on it, so that either can be read and changed alone. Taps must behave exactly as they do today.

When a tap turns out to be a switch, the last branch of the squad card chain does four jobs in a row. It hides the glow overlays, moves or swaps the players, recalculates chemistry and links, and finally decides whether to call fillRemaining. The other branches around it mostly pick an outcome, so the chain changes from a list of decisions into a long procedure just where the indentation is deepest. Someone who wants to know only what a tap can lead to has to read through the chemistry arguments as well.

Two smaller things make that branch harder to follow. AppState.blinkingCard!! is written out three times for a single move or swap, although all three are meant to be the same card. The comparison of cardSmall.player.itemId with -1 also appears twice, once where flagM is false and once inside the switch, with a comment explaining the number only at the second. Both comparisons ask whether the tapped card is an empty slot, so the question deserves one name.

I keep the decision chain where it is and pull out only the carrying out of the switch. The branch then reads as three steps: hide the overlays, switch the blinking card with the tapped one, refresh the squad. Moving the whole squad card branch into its own function is tempting too, but it would shift every line of the chain for little gain, because the remaining branches are short. The branch for an empty slot while flagM is false keeps its inline body for the same reason.

The move or swap and the recalculation become two functions and not one. The first touches two cards, while the second reads only the squad state from AppServices.gensFragment and the limit from AppState. They change for different reasons, and the fill check belongs with the recalculation because it compares squad counts. Neither function calls anything on the overlay, so hideGlowOverlays() can stay in the branch, where SwapOverlay is already the receiver, and the functions need no extra parameter for it.

Order matters here. The overlays are hidden before the move or swap reads AppState.blinkingCard today, and I keep it that way by reading the card at the start of switchBlinkingCardWith, after hideGlowOverlays() has returned. Reading it once is equivalent as long as set() and reset() on a card do not replace AppState.blinkingCard. They probably do not, since the present code relies on the field still holding the source card after cardSmall.set(...), but it is worth checking. A null blinkingCard still fails on the same !! operator at the same point.

Take a move first. The blinking card holds a player with itemId 42, the tapped card has itemId -1, lastCount is 10, the player count is 11 and the limit is 11. The present lines copy player 42 into the tapped card, reset the blinking card, update chemistry and links, and call fillRemaining, because 10 is below 11 and 11 reaches it. The new lines take the isEmptySlot path, make the same set and reset calls, and then refreshAfterSwitch makes the same two updates and calls fillRemaining on the same comparison.

For a swap, let the tapped card hold itemId 57 and let lastCount already be 11. Today SwapOverlay.swapPlayers runs with the blinking card first and the tapped card second, the updates follow, and fillRemaining is skipped because 11 is not below 11. With the new functions the arguments keep that order, and the check comes out false in the same way. The argument order is easy to turn around when code like this moves, so I name the local value and the parameter blinking and tapped.

The name isEmptySlot needs some care, because the branch just before the switch already shows "You cannot switch an empty card." An empty slot here means strictly an itemId of -1, the kind of card that can receive a player, and that is not the card the message refuses. I put this meaning in the comment on the property, so that nobody folds the two checks together later. The property is private to the class, as are both functions, so nothing changes for code that constructs or invokes it.

Tests should pin the observable sequence instead of the new functions. One case moves a player onto a card with itemId -1 and expects the tapped card to be set, the blinking card to be reset and swapPlayers to stay uncalled. Another swaps two filled cards and checks the argument order. Both should expect updateChemistry before updateLinks(false), and a pair of cases with lastCount at 10 and at 11, against a limit and count of 11, should show fillRemaining running only for the first.

@@ -22,13 +22,18 @@
 /**
  * Dispatches on kind: 0 forwards a pick (a tap on a draft duos card is squad.SquadCardClickListener), 2 fades the top
  * pack card, and any other kind handles a tap on a squad card. The target and argument are cast
- * for that kind, so a mismatched pair throws ClassCastException.
+ * for that kind, so a mismatched pair throws ClassCastException. For a squad card, invoke only
+ * decides what the tap means; the private functions below it carry out a switch.
  */
 class ScreenActionInternals(
     private val kind: Int,
     private val target: Any,
     private val argument: Any
 ) : () -> Any? {
+    /** An itemId of -1 marks an empty slot, into which a player can be moved. */
+    private val CardSmall.isEmptySlot: Boolean
+        get() = player.itemId == -1
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> with(target as FatalPickScreen) {
@@ -43,7 +48,7 @@
                     // available players and the formation, and none of the switch logic runs.
                     if (AppServices.gensFragment.selectedCards.contains(getIntTag(cardSmall))) {
                         AppServices.lazyCachedFlags.bindPlayer(cardSmall.player, filterAvailablePlayers(AppServices.gensFragment.cardList), AppServices.gensFragment.formation)
-                    } else if (!AppState.flagM && cardSmall.player.itemId == -1) {
+                    } else if (!AppState.flagM && cardSmall.isEmptySlot) {
                         if (AppServices.gensFragment.pendingReset) {
                             AppServices.gensFragment.pendingAction?.cancel()
                             AppServices.gensFragment.pendingAction = null
@@ -59,22 +64,8 @@
                         showToast(AppServices.loginDialog, "You cannot switch an empty card.", 0, 6)
                     } else {
                         hideGlowOverlays()
-                        // For an itemId of -1, the blinking player is copied in and the blinking
-                        // card is reset, so the player moves instead of swapping.
-                        if (cardSmall.player.itemId == -1) {
-                            cardSmall.set(AppState.blinkingCard!!.player)
-                            AppState.blinkingCard!!.reset()
-                        } else {
-                            SwapOverlay.swapPlayers(AppState.blinkingCard!!, cardSmall)
-                        }
-                        AppServices.chemistryHelper.updateChemistry(AppServices.gensFragment.cardList, AppServices.gensFragment.linksArea, AppServices.gensFragment.formation, null)
-                        AppServices.gensFragment.updateLinks(false)
-                        // fillRemaining runs only when this change reaches the limit; with a limit
-                        // of 11, a lastCount of 10 and a count of 11 it runs, and with a lastCount
-                        // of 11 it does not.
-                        if (AppServices.gensFragment.lastCount < AppState.getLimit() && AppServices.gensFragment.playerCounter.count >= AppState.getLimit()) {
-                            AppServices.gensFragment.fillRemaining()
-                        }
+                        switchBlinkingCardWith(cardSmall)
+                        refreshAfterSwitch()
                     }
                 }
             }
@@ -82,4 +73,28 @@
         // Every kind returns Unit here, including kind 2, whatever ScreenAction returns.
         return Unit
     }
+
+    /** Moves the blinking player into an empty slot, or swaps it with the tapped player. */
+    private fun switchBlinkingCardWith(tapped: CardSmall) {
+        val blinking = AppState.blinkingCard!!
+        if (tapped.isEmptySlot) {
+            // The blinking card is reset, so the player moves instead of swapping.
+            tapped.set(blinking.player)
+            blinking.reset()
+        } else {
+            SwapOverlay.swapPlayers(blinking, tapped)
+        }
+    }
+
+    /** Recomputes chemistry and links, then fills the rest once the limit is reached. */
+    private fun refreshAfterSwitch() {
+        val gensFragment = AppServices.gensFragment
+        AppServices.chemistryHelper.updateChemistry(gensFragment.cardList, gensFragment.linksArea, gensFragment.formation, null)
+        gensFragment.updateLinks(false)
+        // fillRemaining runs only when this change reaches the limit; with a limit of 11, a
+        // lastCount of 10 and a count of 11 it runs, and with a lastCount of 11 it does not.
+        if (gensFragment.lastCount < AppState.getLimit() && gensFragment.playerCounter.count >= AppState.getLimit()) {
+            gensFragment.fillRemaining()
+        }
+    }
 }
